Every printHello method in this activity writes the same bare "Hello" line. When that line turns up in the output, nothing shows which of the forty-two methods produced it or what it was passed. The activity's own startup is silent as well. I'd like debug-level diagnostics that name the method that ran and describe its argument, plus a record of when onCreate starts and finishes and whether it is restoring saved state. The existing Hello output must stay exactly as it is, and the methods must keep working when no Android logging backend is present.

Today the class is an Activity whose onCreate calls super.onCreate and then setContentView(R.layout.activity_hello_two). Around onCreate sit forty-two static printHello methods: two zero-padded one-liners, printHello01 and printHello02, and an unpadded run from printHello1 to printHello40. Each one calls System.out.println("Hello") and ignores its array argument. The header comment states this outright: the class keeps no fields, and each method leaves its argument unread.

The diagnostic gap comes from the methods being indistinguishable. All forty-two produce the same text. If a "Hello" shows up, or fails to show up, there is nothing to tie it to printHello7 rather than printHello37, or to printHello01 rather than printHello1. The comment above printHello01 points out that the padded and unpadded spellings give identical output, which is precisely why output alone can't separate them. The argument is also discarded unseen, so a caller passing null and a caller passing a populated array look the same. The activity side has the same blind spot: nothing records that onCreate ran, whether it received a saved-state bundle, or whether it got past setContentView.

The obvious way to make the lines distinguishable is to change the printed text, for example "Hello from printHello7". I'm ruling that out. The class comment promises that these methods print the way HelloActivityOne's do, and anything reading standard output expects the plain word. The Hello line has to stay byte-for-byte the same. The diagnostics belong on a separate channel, and on Android that is android.util.Log at debug level under a class tag. That needs one new import, import android.util.Log, next to the existing android.os.Bundle import.

I'll add a private static final String TAG set to "HelloActivityTwo" and a private static helper, logPrinted(String method, String[] args). The helper describes the argument as "null" or as "<length> argument(s)" and writes one debug line in the form "<method> printed Hello, received <description>". Each printHello method calls it right after its println, passing its own name as a literal along with its parameter. The unpadded run names that parameter arg and the padded pair names it args; both are handed through unchanged. Putting the println first means the Hello line is already out before any logging can go wrong, so the logging can't delay or block the output.

One edge case matters here. Nothing about these static methods requires a running activity, and the header says no method needs an instance. That makes it likely that they are sometimes called off-device, for example from a plain JVM test. In that setting the android.util.Log methods are usually stubs that throw a RuntimeException. If logPrinted let that escape, a method that used to print and return cleanly would start throwing after printing, which changes what callers get. The helper therefore wraps the Log.d call in a try block that catches RuntimeException and does nothing, with a comment explaining that there is no logging backend and that the Hello line was already written. Catching something narrower isn't practical, since the stub's exception type isn't something I want to depend on. Catching Throwable would be too broad, because it would also swallow errors that have nothing to do with logging.

onCreate doesn't need that guard. It only runs when the framework creates the activity, and then a real Log implementation is present. I'll log at the start whether savedInstanceState is non-null, so a restore after process death is distinguishable from a fresh launch. After setContentView returns I'll log a second line saying the layout was set. If the first line appears and the second doesn't, the failure happened in super.onCreate or in inflating the layout, which narrows a crash down quickly. The first log line comes before super.onCreate. That doesn't conflict with the comment about calling super before setting the layout, because the comment is about the order of super.onCreate and setContentView, and that order doesn't change.

Here is a concrete example. printHello7(new String[0]) currently writes "Hello" to standard output and nothing else. After the change it writes the same "Hello" to standard output and also a debug entry under tag HelloActivityTwo reading "printHello7 printed Hello, received 0 argument(s)". A second example: printHello01(null) prints "Hello" today and still does, and now also logs "printHello01 printed Hello, received null". Meanwhile printHello1(null) logs "printHello1 printed Hello, received null", so the two spellings the existing comment calls interchangeable are finally separable in the log.

For the activity, a fresh launch with a null bundle logs "onCreate, restoring state: false" and then "onCreate finished, layout activity_hello_two set". A recreation with a non-null bundle logs "restoring state: true" instead. The layout and the call order are the same as before.

Several comments would become false, so I have to fix them. The file header says the activity "keeps no fields", and it will now hold the TAG constant. The header also says each method "leaves its argument unread", and the helper now reads the array's length. I'll rewrite those two sentences to describe the log tag and the debug record, and to say that the argument is only inspected for that record. The comment above printHello01 says either spelling yields the same single Hello line. That stays true for standard output, so I'll keep it and add that only the debug log names which method ran. The comment on printHello40 says it "prints one line and returns", which is no longer the whole story, so it becomes "prints one line, logs the call and returns". The printHello1 comment says any array including null is accepted. That remains true, because the helper handles null before touching length. The printHello10 comment only talks about naming and is unaffected.

I also need to check that nothing a caller relies on shifts. Every public method keeps its name, signature, static modifier and return type. The new field and helper are private. The standard output of every method is unchanged, and with the guard in place no method can throw where it didn't throw before. As far as I know, no other file calls into this class, so the compatibility concern is really about any callers outside that view and about reflection on the public names, and neither is affected.

I'm deliberately not adding a method index or counter, because the name string already identifies the method. I'm also not logging each element of the argument array. The arrays could be arbitrarily long, and their contents are none of this class's business. The length is enough to tell null, empty and non-empty apart, and that is the distinction the current code throws away.

A test should pin down three things. First, every printHello method still writes exactly "Hello" followed by a line separator to a captured System.out. Second, calling any of them with null or with an empty array completes without an exception in a plain JVM, which exercises the swallowed stub failure. Third, under a logging shadow or on a device, printHello01 and printHello1 produce debug entries whose method names differ, and onCreate emits its two entries in order, with the restoring flag matching the bundle.

@@ -1,13 +1,15 @@
 /*
- * Activity that inflates activity_hello_two on creation and keeps no fields. Two zero-padded
- * methods, printHello01 and printHello02, come before onCreate, and forty more, printHello1
- * through printHello40, follow it. Each writes one Hello line to standard output and leaves its
- * argument unread. Call order does not matter, and no method needs an instance.
+ * Activity that inflates activity_hello_two on creation and keeps only a log tag constant. Two
+ * zero-padded methods, printHello01 and printHello02, come before onCreate, and forty more,
+ * printHello1 through printHello40, follow it. Each writes one Hello line to standard output and
+ * then records at debug level which method ran; its argument is only inspected for that record.
+ * Call order does not matter, and no method needs an instance.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -15,20 +17,39 @@
  * Shows activity_hello_two. Its printHello methods print as HelloActivityOne's do.
  */
 public class HelloActivityTwo extends Activity {
+	private static final String TAG = "HelloActivityTwo";
+
+	/**
+	 * Records which printHello method ran and what it was handed, since every one of them prints
+	 * the same Hello line and standard output alone cannot tell them apart. Logging failures
+	 * (for instance when android.util.Log is only a stub off-device) are swallowed so the printed
+	 * line and the caller are never affected.
+	 */
+	private static void logPrinted(String method, String[] args) {
+		String received = args == null ? "null" : args.length + " argument(s)";
+		try {
+			Log.d(TAG, method + " printed Hello, received " + received);
+		} catch (RuntimeException e) {
+			// No logging backend available; the Hello line has already been written.
+		}
+	}
+
 	/**
 	 * printHello01 and printHello1 are separate methods with identical output, so either spelling
-	 * yields the same single Hello line.
-	 */
-	public static void printHello01(String[] args) { System.out.println("Hello"); }
-	public static void printHello02(String[] args) { System.out.println("Hello"); }
+	 * yields the same single Hello line; only the debug log names which one ran.
+	 */
+	public static void printHello01(String[] args) { System.out.println("Hello"); logPrinted("printHello01", args); }
+	public static void printHello02(String[] args) { System.out.println("Hello"); logPrinted("printHello02", args); }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		// Runs the base Activity setup before the layout is set, which the framework requires;
 		// omitting it raises an error after onCreate returns.
 		super.onCreate(savedInstanceState);
 		// The layout id is a generated R field, so the activity_hello_two resource has to exist
 		// for this to compile.
 		setContentView(R.layout.activity_hello_two);
+		Log.d(TAG, "onCreate finished, layout activity_hello_two set");
 	}
 	/**
 	 * The unpadded run starts here; the parameter named arg behaves exactly like args elsewhere,
@@ -36,30 +57,39 @@
 	 */
 	public static void printHello1(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello1", arg);
 	}
 	public static void printHello2(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello2", arg);
 	}
 	public static void printHello3(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello3", arg);
 	}
 	public static void printHello4(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello4", arg);
 	}
 	public static void printHello5(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello5", arg);
 	}
 	public static void printHello6(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello6", arg);
 	}
 	public static void printHello7(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello7", arg);
 	}
 	public static void printHello8(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello8", arg);
 	}
 	public static void printHello9(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello9", arg);
 	}
 	/**
 	 * From printHello10 on, the names are two digits without padding, so printHello10 through
@@ -67,98 +97,130 @@
 	 */
 	public static void printHello10(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello10", arg);
 	}
 	public static void printHello11(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello11", arg);
 	}
 	public static void printHello12(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello12", arg);
 	}
 	public static void printHello13(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello13", arg);
 	}
 	public static void printHello14(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello14", arg);
 	}
 	public static void printHello15(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello15", arg);
 	}
 	public static void printHello16(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello16", arg);
 	}
 	public static void printHello17(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello17", arg);
 	}
 	public static void printHello18(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello18", arg);
 	}
 	public static void printHello19(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello19", arg);
 	}
 	public static void printHello20(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello20", arg);
 	}
 	public static void printHello21(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello21", arg);
 	}
 	public static void printHello22(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello22", arg);
 	}
 	public static void printHello23(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello23", arg);
 	}
 	public static void printHello24(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello24", arg);
 	}
 	public static void printHello25(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello25", arg);
 	}
 	public static void printHello26(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello26", arg);
 	}
 	public static void printHello27(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello27", arg);
 	}
 	public static void printHello28(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello28", arg);
 	}
 	public static void printHello29(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello29", arg);
 	}
 	public static void printHello30(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello30", arg);
 	}
 	public static void printHello31(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello31", arg);
 	}
 	public static void printHello32(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello32", arg);
 	}
 	public static void printHello33(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello33", arg);
 	}
 	public static void printHello34(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello34", arg);
 	}
 	public static void printHello35(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello35", arg);
 	}
 	public static void printHello36(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello36", arg);
 	}
 	public static void printHello37(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello37", arg);
 	}
 	public static void printHello38(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello38", arg);
 	}
 	public static void printHello39(String[] arg){
 		System.out.println("Hello");
-	}
-	/**
-	 * Last of the forty unpadded methods; like the rest, it prints one line and returns.
+		logPrinted("printHello39", arg);
+	}
+	/**
+	 * Last of the forty unpadded methods; like the rest, it prints one line, logs the call and
+	 * returns.
 	 */
 	public static void printHello40(String[] arg){
 		System.out.println("Hello");
+		logPrinted("printHello40", arg);
 	}
 }
